The task progress form for attendance data generation always has the caption "考勤数据生成", whatever is being generated. Someone who starts several runs, or sends one to the background, cannot tell them apart or see how many people a run covers. The count is already worked out for every run and stored as the task's total, but it never reaches the form. The caption should show the number of persons in the run, the same number as that total. A run with no persons should keep the plain caption. The task name stored with the request stays unchanged.

Today genTaskForm finds the attendance files in one of two ways and counts persons as it goes. For "addnew" the count is the size of allPersonIds, which AttDataAddHelper fills as a side effect. For any other opType it is the number of distinct "attperson.id" values among the queried files. That number, allPersonNum, is used only once: it goes to updateTaskBusinInfo, which writes it to "totalopnum" on the task row. The form the user looks at is built earlier in packageTaskForm, and that method never receives the count.

Inside packageTaskForm the caption is a fixed string. The same ResManager.loadKDString("考勤数据生成", "AttDataTaskProcessService_0", "wtc-wtis-business", new Object[0]) call appears twice, once for the "name" entry in the request params and once for taskForm.setCaption. So every progress dialog and every background entry for this feature reads the same. Because the form can run in the background (setCanBackground(true)), a user may well have more than one run listed at a time, with nothing to tell them apart.

What I want is a caption that states how many persons the run covers. It should be the same number the task row records as its total, so the dialog and the stored task always agree. The "name" param should stay as it is now. It is the task's name as stored with the request, probably shown or kept elsewhere in the task framework, and I don't want that value to change from run to run.

The count has to come from genTaskForm. I could recompute it inside packageTaskForm from attFileList, but that gives the wrong answer in the "addnew" branch. There the count is the size of allPersonIds, not something derived from the returned files, and the two branches count differently. Passing allPersonNum in as a new parameter keeps one source of truth for both the caption and "totalopnum". packageTaskForm is private, so I can extend its signature without touching anything outside the class, and the call in genTaskForm is the only place that needs to change.

I also considered counting the detail entries instead, meaning the size of personInfoList. That list is built from a map keyed by "boid", so files that share a boid collapse into one entry. Its size therefore need not equal the number of distinct persons, and a caption based on it could disagree with the stored total. Using allPersonNum avoids that mismatch.

For the text itself I add a second resource entry with its own key, "AttDataTaskProcessService_1". Its description is "考勤数据生成（共%s人）", and I fill in the number with String.format. The existing calls all pass new Object[0] as the argument array, so I follow that pattern and do the substitution myself. The result does not depend on how the resource layer treats placeholders. A separate key is needed because the wording is different. Reusing "AttDataTaskProcessService_0" would let a translation of the plain name override the version with the count, or the other way round.

With two keys and a repeated system type, it is time to stop repeating the literals. I pull the system type "wtc-wtis-business" and both resource keys into private constants at the top of the class. I also add a small private method that returns the plain task name. The "name" param and the fallback caption then share one lookup instead of two copies of the same string and key. The key for the plain name stays "AttDataTaskProcessService_0" and its description stays "考勤数据生成", so existing translations still match.

The edge case is a run with no persons. If attFileIds matches nothing, or AttDataAddHelper adds no ids, allPersonNum is 0. A caption reading "考勤数据生成（共0人）" looks like an error message rather than a task title, and I am not changing what happens to such a run, only how it is labelled. So the caption method returns the plain name when the count is 0 or less. A negative count cannot come from size() or count(), but checking "less than or equal to zero" costs nothing and keeps the method safe if it is ever called with some other value.

Two examples. An "addnew" run where AttDataAddHelper puts three ids into allPersonIds currently shows "考勤数据生成". With the new code it shows "考勤数据生成（共3人）", and "totalopnum" is still written as 3. A regeneration run whose "attDatas" resolve to three files belonging to two persons currently shows "考勤数据生成". With the new code it shows "考勤数据生成（共2人）", which matches the 2 written to the task row, even though the request detail may hold a different number of entries depending on the boids.

Nothing else on the form changes. The closeCallBack, the clickClassName with its default, the version, canStop false and canBackground true are all set exactly as before. The request params still hold only "name" and "orgid", and "name" keeps its current value. The order of work in genTaskForm is also unchanged: the form is packaged, then sharded, then updateTaskBusinInfo runs with the local params map. The only difference is one extra argument in the packaging call.

The header comment at the top of the file says the files are passed to packageTaskForm and that packageTaskForm fills the detail and replaces the params. After this change that description is incomplete, so I update it to say the person count is passed along and shown in the caption. The Javadoc of packageTaskForm gets a line for the new parameter. The other comments about the params being replaced remain true as written.

The new method that builds the caption gets a short Javadoc in the same Chinese style as the other methods. It explains why the count is in the title, so a later maintainer does not fold it back into the plain name. The constants get one-line Javadocs in the same style. I keep the new methods next to packageTaskForm, before afterGenTaskForm, so the text handling stays together.

A test should build the form through genTaskForm for both branches and check the caption. For "addnew" with three person ids the caption should include 3. For the other branch, with three files across two persons, it should include 2. A third case with no files should give exactly "考勤数据生成". The test should also check that the "name" param on the request still equals the plain name, and that the caption's number always equals the "totalopnum" written to the task row.

@@ -2,8 +2,10 @@
  * Builds the task form for attendance data generation and records the new task's header data.
  * genTaskForm takes either a HashMap of parameters, from which a new request with a fresh task id
  * is made, or an existing WTCTaskForm whose request is reused. It then collects attendance files,
- * by opType "addnew" through AttDataAddHelper or otherwise by id query, and passes them to
- * packageTaskForm. packageTaskForm fills the request detail and replaces its params, after which
+ * by opType "addnew" through AttDataAddHelper or otherwise by id query, and passes them, together
+ * with the number of distinct persons, to packageTaskForm. packageTaskForm fills the request detail,
+ * replaces its params and shows the person count in the task form caption (a run without persons
+ * keeps the plain caption), after which
  * the request is sharded into sub-task dispatch requests. Last, the wtis_payatttask row is updated
  * from the original parameters.
  */
@@ -43,6 +45,21 @@
  *
  */
 public class AttDataTaskProcessService implements TaskFormProcessorService {
+
+    /**
+     * 多语言资源所属的系统类型
+     */
+    private static final String RES_SYSTEM_TYPE = "wtc-wtis-business";
+
+    /**
+     * 任务名称(不带人数)的多语言资源标识
+     */
+    private static final String RES_KEY_TASK_NAME = "AttDataTaskProcessService_0";
+
+    /**
+     * 带人数的任务表单标题的多语言资源标识
+     */
+    private static final String RES_KEY_CAPTION_WITH_NUM = "AttDataTaskProcessService_1";
 
     /**
      * 发起任务实现前
@@ -105,7 +122,9 @@
             allPersonNum = (int)attFileList.stream().map(dyn -> dyn.getLong("attperson.id")).distinct().count();
         }
         // 组装任务数据
-        WTCTaskForm taskForm = packageTaskForm(attFileList, taskRequestSend);
+        // The person count goes into the caption, so the form shows the same total that
+        // updateTaskBusinInfo writes to the task row.
+        WTCTaskForm taskForm = packageTaskForm(attFileList, taskRequestSend, allPersonNum);
         // 快照
         WTCTaskRequestStd taskRequestGen = (WTCTaskRequestStd) taskForm.getTaskRequest();
         // Sharding runs after packageTaskForm has set the detail list. The request is then put
@@ -167,9 +186,10 @@
      *
      * @param attFileList 考勤档案结果集
      * @param taskRequest 任务请求
+     * @param allPersonNum 参与生成的人员数量,用于任务表单标题
      * @return 任务表单
      */
-    private WTCTaskForm packageTaskForm(List<DynamicObject> attFileList, WTCTaskRequestStd taskRequest) {
+    private WTCTaskForm packageTaskForm(List<DynamicObject> attFileList, WTCTaskRequestStd taskRequest, int allPersonNum) {
         // closeCallBack, clickClassName and version are read here, before the params are replaced
         // further down.
         Map<String, Object> map = taskRequest.getParams();
@@ -185,13 +205,14 @@
         // After this the request params hold only name and orgid; all other caller keys are
         // dropped from the request.
         Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(6);
-        paramMap.put("name", ResManager.loadKDString("考勤数据生成","AttDataTaskProcessService_0","wtc-wtis-business",new Object[0]));
+        // The task name stays the plain text; only the caption carries the person count.
+        paramMap.put("name", getTaskName());
         paramMap.put("orgid", map.get("orgid"));
         taskRequest.setParams(paramMap);
         taskRequest.setDetail(personInfoList);
         WTCTaskForm taskForm = new WTCTaskForm();
         taskForm.setCloseCallBack(closeCallBack);
-        taskForm.setCaption(ResManager.loadKDString("考勤数据生成","AttDataTaskProcessService_0","wtc-wtis-business",new Object[0]));
+        taskForm.setCaption(buildCaption(allPersonNum));
         // The task cannot be stopped but can run in the background.
         taskForm.setCanStop(false);
         taskForm.setCanBackground(true);
@@ -201,6 +222,29 @@
     }
 
     /**
+     * 获取任务名称(不带人数)
+     *
+     * @return 任务名称
+     */
+    private String getTaskName() {
+        return ResManager.loadKDString("考勤数据生成", RES_KEY_TASK_NAME, RES_SYSTEM_TYPE, new Object[0]);
+    }
+
+    /**
+     * 组装任务表单标题,标题中带上本次参与生成的人数,便于在进度界面和后台任务中区分不同批次;
+     * 人数与任务记录中的总人数(totalopnum)一致,没有人员时使用不带人数的标题
+     *
+     * @param allPersonNum 参与生成的人员数量
+     * @return 任务表单标题
+     */
+    private String buildCaption(int allPersonNum) {
+        if (allPersonNum <= 0) {
+            return getTaskName();
+        }
+        return String.format(ResManager.loadKDString("考勤数据生成（共%s人）", RES_KEY_CAPTION_WITH_NUM, RES_SYSTEM_TYPE, new Object[0]), allPersonNum);
+    }
+
+    /**
      * 发起任务实现后
      *
      * @param param 参数
